The game canvas gives no clue when something goes wrong in how it draws or takes input. If the engine reaches a state that paint has no case for, the screen just stays as it was. In the cursor state, a key press that maps to nothing vanishes without trace. In the tile-only states, a missing tile image ends in a bare null-pointer failure that does not say which cell was empty. I want these paths reported on the console, naming the state, key code or cell involved. Normal drawing and key handling must behave exactly as they do now.

Drawing and input in this canvas both dispatch on `game.state`. paint has cases for 1, 2 and 3 and no default, so any other value falls straight through. keyPressed, in state 1, runs a switch over the number keys 2, 4, 5, 6 and 8 and their negative device codes. A second switch then handles KEY_NUM0. Every other key code is dropped without a word. drawGrid and drawResult pass `game.getTile(row, col)` straight to `g.drawImage`, unlike drawBoard, which paints a dark block for an empty slot. A null tile in state 2 or 3 therefore fails inside the graphics call, and the failure says nothing about which row and column were empty.

None of these paths is wrong in itself. They are simply silent. When a state is missing or a tile image never loaded, someone has to guess where it went wrong. The constructor hands the engine a state of 0, and updateCommands names states 4 and 5. So there are plausible engine states that paint does not draw at all, and today that is hard to spot.

I plan one small private helper that prints a line prefixed with "GameCanvas: " to System.out. That is an output facility CLDC gives me, and it needs no new import. All new messages go through the helper, so they share one prefix and can be found in the emulator console. I am not adding a debug flag. The messages fire only on unusual paths, not on every normal repaint or cursor move, so the noise stays low.

In paint I am adding a default case that logs the engine state it could not draw. It keeps the existing behaviour of drawing nothing. The state 1 key switch gets a default that logs the key code and engine state. It must skip KEY_NUM0, because the second switch handles that key right after. Without the check, every press of 0 would be reported as unmapped, which would be false. I also avoid getKeyName for the message. It throws for codes the device does not recognise, and that would turn a diagnostic into a new failure. The raw integer is enough.

For the tile-only states I am pulling the shared cell drawing out of drawGrid and drawResult into a private drawTile helper. The two loops are already identical, and with a single helper the null check lives in one place instead of two copies. The helper fetches the tile once, as today. If the tile is null it logs the row, column and engine state, then still calls drawImage with it. I am not copying drawBoard's dark-block fallback here. That would turn a crash into a silently blank cell, which changes behaviour and hides the very fault the log is meant to expose. Keeping the call means the exception a caller gets stays the same. It is just preceded by a line saying where it came from.

Two examples. Say the engine is in state 1 and key code 35 arrives. Today neither switch matches and nothing happens. Afterwards nothing happens either, but the console shows "GameCanvas: keyPressed: key 35 not mapped in engine state 1". Now say the engine is in state 2 and getTile(2, 1) returns null. Today drawImage throws with no location. Afterwards the console first shows "GameCanvas: no tile image at row 2, column 1 in engine state 2", and then the same exception follows.

Callers see no difference in behaviour. The test that presses key 48 lands on KEY_NUM0, which the default skips, so it logs nothing. Pressing the mapped keys also logs nothing. The back-command paths in commandAction are untouched, and so are drawBoard and its cursor frame.

A test should pin down three things. An unmapped key in state 1 leaves the cursor and state unchanged. Key 48 in state 1 still reaches onKeyZero. A null tile in state 2 or 3 still raises the same exception as before, not a quietly blank cell. If the test harness can capture System.out, it should also check that the row and column appear in the message.

@@ -48,6 +48,9 @@
 				updateCommands();
 				drawResult(g);
 				break;
+			default:
+				log("paint: nothing drawn for engine state " + game.state);
+				break;
 		}
 	}
 
@@ -76,6 +79,12 @@
 				case KEY_NUM4:
 				case -3:
 					game.moveCursor(-1, 0);
+					break;
+				default:
+					// KEY_NUM0 is handled by the switch below, so it is not reported here.
+					if (keyCode != KEY_NUM0) {
+						log("keyPressed: key " + keyCode + " not mapped in engine state " + game.state);
+					}
 					break;
 			}
 
@@ -121,17 +130,29 @@
  	private void drawGrid(Graphics g) {
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++) {
-				g.drawImage(game.getTile(row, col), col * cellWidth, row * cellHeight,
-				Graphics.LEFT | Graphics.TOP);
+				drawTile(g, row, col);
 			}
 	}
 		
 	private void drawResult(Graphics g) {
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 3; col++) {
-				g.drawImage(game.getTile(row, col), col * cellWidth, row * cellHeight,
-				Graphics.LEFT | Graphics.TOP);
+				drawTile(g, row, col);
 			}
+	}
+
+	// Unlike drawBoard there is no fallback block here: a missing tile is reported with its
+	// cell and then still passed to drawImage, so the failure stays the same as before.
+	private void drawTile(Graphics g, int row, int col) {
+		Image cell = game.getTile(row, col);
+		if (cell == null) {
+			log("no tile image at row " + row + ", column " + col + " in engine state " + game.state);
+		}
+		g.drawImage(cell, col * cellWidth, row * cellHeight, Graphics.LEFT | Graphics.TOP);
+	}
+
+	private static void log(String message) {
+		System.out.println("GameCanvas: " + message);
 	}
 
 	public final void refresh() {
